When the address list is opened to pick an address for an order, the order screen is only told about the chosen address when that row happens to be drawn. Tapping a row sets the choice and closes the screen without handing the address over directly. If the chosen address is deleted, the order keeps pointing at it. If every address is gone, the order screen is never cleared, because the "no addresses left" check cannot fire. An address added while picking is not selected either.

Picking should reliably keep the order screen's address in step with the saved addresses.

In pick mode (type 1) the list tells the order screen what is chosen as a side effect of drawing. In getView, a row whose id equals check_id is drawn checked, and ZdOrderCreateActivity.instance.setAddress(to) is called right there. Nothing else in pick mode pushes an address. A row that is never drawn never updates the order screen. A row drawn several times pushes its address several times.

The tap handler stores check_id and checkTO, calls notifyDataSetChanged and then finish. It never passes the tapped address to the order screen itself. It relies on the list redrawing, and reaching the checked row in getView, before the activity goes away. notifyDataSetChanged only asks for a redraw later, and finish runs straight after, so the handover is left to timing. The address the user actually tapped should reach the order screen the moment it is tapped.

The reply handler has a block meant to clear the choice when no addresses are left. Its test is adapter.getCount() == 0. The adapter's getCount never returns 0: with an empty list it sets isNull and reports one placeholder row. So the block is dead. When the last address is deleted, check_id survives and the order screen keeps an address that no longer exists. The test has to look at the list itself, not at the row count.

Deleting the chosen address while others remain is also unhandled. The detail and edit screens call current.onRefresh() after a change, so the list reloads. But no row matches check_id any more, so getView never pushes anything and the order screen keeps the deleted address.

Take an example. The order screen opens the list with check_id "7", and the reply holds ids 9, 7 and 5, where only 5 is marked default_address. Today row 7 is checked and pushed when it is drawn. If the user then deletes 7 through the detail screen, the reload brings 9 and 5, nothing is checked, and the order still shows 7.

Under the new lines, the first reply finds 7 by id and pushes it at once. The reload after the deletion finds no 7 and falls back to the default, so 5 becomes the choice and the order screen receives it. If the reply is empty, the choice is cleared and the order screen gets null.

Adding an address from the pick screen's 添加 button also ends in a reload through onRefresh. Today nothing selects the new address, so the user has to find it and tap it. Under the new lines it becomes the choice.

Once a reply succeeds, pick mode settles the choice in one place against the fresh rows. The order of preference is an address that was not there in the previous reply, then the row whose id equals check_id, then the row with default_address set. If none applies, there is no choice. A small method records the result in checkTO and check_id and passes it to ZdOrderCreateActivity.instance when one exists. The tap handler calls the same method, so the tapped address is handed over before finish. getView goes back to only drawing the check mark, and I call notifyDataSetChanged again after settling, since check_id may have changed.

To spot a new address I keep the set of ids from the last successful reply, starting as null so the first load never counts as having new rows. A failed request leaves the set alone, so the next success is compared with the last good one. An empty reply stores an empty set, so a user with no addresses who adds one gets it selected on the next reply.

One trap is the query's limit: page 0 with size 100, sorted by id descending. With more than 100 addresses, deleting one lets an older, never-seen address move into the 100 rows at the bottom. A plain "not seen before" test would select it. Because rows come newest first, a truly new address sits above every known row. So the scan stops at the first id it already knows, and only unknown rows before that count as new.

I considered keeping the push in getView and just adding a push on tap. That would still leave deletions and empty lists unhandled. It would also keep an order screen update depending on scrolling, so settling per reply is the sounder fix.

For plain mode I keep what the dead block meant to do. When the list is empty, the choice is dropped and the order screen is told to clear its address, now tested on adapter.list being null or empty. Plain mode does not know which address the order holds, so it does nothing else. The onItemClick try/catch that hid the placeholder tap becomes an explicit check on isNull and the list bounds, so a tap outside the loaded rows simply returns. The comments at the top of the file, on check_id and in the touched blocks are updated to match.

Edge cases remain. A null list in a reply is treated as empty, as the existing refresh comment already intends. In pick mode that clears the order's address. An address created elsewhere while the pick screen is open would also be taken as new, which seems acceptable for this flow. Edits keep the id, so a reload after editing the chosen address pushes the updated object instead of the stale one.

A test should pin down four things. A first reply containing check_id pushes that address to the order screen without any row being drawn. A reply missing the chosen id pushes the default address, or null when there is no default. An empty reply clears the order address in both modes. A reply whose top row is unknown selects it, while an unknown row below known ones does not. Tapping a row in pick mode should set the order address before the activity finishes.

@@ -2,10 +2,10 @@
  * Shows the current user's saved addresses in a pull-to-refresh list and, when opened with type 1,
  * lets the user pick one. initContentView reads the intent extras and builds the title bar, list
  * and adapter. initData then loads the list, and requestList posts a JSON query filtered by the
- * user guid and hands the parsed results to MyAdadpter. In pick mode the adapter passes the
- * checked address to ZdOrderCreateActivity.instance while drawing rows, and tapping a row records
- * the choice and finishes. The static current field exposes the live instance from initData until
- * onDestroy.
+ * user guid and hands the parsed results to MyAdadpter. In pick mode every successful reply settles
+ * which address counts as chosen and passes it to ZdOrderCreateActivity.instance, and tapping a
+ * row hands that address over at once and finishes. The static current field exposes the live
+ * instance from initData until onDestroy.
  */
 package com.belvirix.lst.activity;
 
@@ -37,7 +37,9 @@
 import com.lanrilor.custom.view.PullRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +57,15 @@
 	 */
 	int type;
 	/**
-	 * Id of the chosen address; rows whose id equals it are drawn checked.
+	 * Id of the chosen address; rows whose id equals it are drawn checked. In pick mode it starts
+	 * as the id passed in and is settled again after every successful reply.
 	 */
 	String check_id;
+	/**
+	 * Ids of the addresses in the last successful reply, or null until the first one arrives. In
+	 * pick mode a row above all of these ids in a later reply marks an address added meanwhile.
+	 */
+	Set<String> knownIds;
 	
 	public static ZdAddressListActivity current;
 	public static void start(Context c){
@@ -133,19 +141,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With an empty list, getCount still reports one placeholder row, so tapping it
-				// calls list.get(0) on an empty list; the catch swallows that exception.
-				try{
-					TOAddress to = (TOAddress) adapter.list.get(position);	
-					if(type == 1){
-						check_id = to.id;
-						checkTO = to;
-						adapter.notifyDataSetChanged();
-						finish();
-					}else{
-						ZdAddressDetailActivity.start(getContext(), to);
-					}
-				}catch(Exception e){}
+				// With an empty list, getCount still reports one placeholder row; tapping it, or any
+				// position outside the loaded rows, does nothing.
+				if(adapter.isNull || adapter.list == null
+						|| position < 0 || position >= adapter.list.size()){
+					return;
+				}
+				TOAddress to = (TOAddress) adapter.list.get(position);
+				if(type == 1){
+					// The choice goes to the order screen right away instead of waiting for the
+					// list to redraw, which may not happen before finish.
+					applyChoice(to);
+					adapter.notifyDataSetChanged();
+					finish();
+				}else{
+					ZdAddressDetailActivity.start(getContext(), to);
+				}
 			}
 		});
 		
@@ -220,13 +231,21 @@
 				}
 				adapter.notifyDataSetChanged();
 				
-				// No addresses left means no choice can exist, so the selection is dropped and the
-				// order screen is told to clear its address.
-				if(adapter.getCount() == 0){
-					check_id = null;
-					if(ZdOrderCreateActivity.instance != null){
-						ZdOrderCreateActivity.instance.setAddress(null);
-					}
+				// Remember which ids this reply held, keeping the previous set so pick mode can tell
+				// an address that appeared since then.
+				Set<String> previousIds = knownIds;
+				knownIds = collectIds(adapter.list);
+				
+				if(type == 1){
+					// Pick mode settles the choice against the fresh rows and tells the order screen,
+					// whether or not the chosen row is ever drawn.
+					applyChoice(findChoice(adapter.list, previousIds));
+					adapter.notifyDataSetChanged();
+				}else if(adapter.list == null || adapter.list.isEmpty()){
+					// No addresses left means no choice can exist, so the selection is dropped and
+					// the order screen is told to clear its address. getCount is not used here
+					// because it never reports fewer than one row.
+					applyChoice(null);
 				}
 			}
 			
@@ -265,6 +284,74 @@
 	public void onDestroy() {
 		super.onDestroy();
 		current = null;
+	}
+	
+	/**
+	 * Records the chosen address, or none, and passes it to the order screen when one is open.
+	 */
+	void applyChoice(TOAddress to){
+		checkTO = to;
+		check_id = to == null ? null : to.id;
+		if(ZdOrderCreateActivity.instance != null){
+			ZdOrderCreateActivity.instance.setAddress(to);
+		}
+	}
+	
+	/**
+	 * Ids of all addresses in the list, so a later reply can be compared against this one.
+	 */
+	Set<String> collectIds(List<DataTO> list){
+		Set<String> ids = new HashSet<String>();
+		if(list != null){
+			for(DataTO o : list){
+				TOAddress to = (TOAddress) o;
+				if(to.id != null){
+					ids.add(to.id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Pick mode: decides which address counts as chosen once a reply has been shown. An address
+	 * added since the previous reply comes first, then the one matching check_id, then the
+	 * default address; with none of these there is no choice.
+	 */
+	TOAddress findChoice(List<DataTO> list, Set<String> previousIds){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		// Rows are sorted by id descending, so a newly added address sits above every row seen
+		// before. The scan stops at the first known row, so older rows that only move into the
+		// fetched page after a deletion are not taken for new ones.
+		if(previousIds != null){
+			for(DataTO o : list){
+				TOAddress to = (TOAddress) o;
+				if(to.id == null){
+					continue;
+				}
+				if(previousIds.contains(to.id)){
+					break;
+				}
+				return to;
+			}
+		}
+		if(check_id != null){
+			for(DataTO o : list){
+				TOAddress to = (TOAddress) o;
+				if(check_id.equals(to.id)){
+					return to;
+				}
+			}
+		}
+		for(DataTO o : list){
+			TOAddress to = (TOAddress) o;
+			if(to.default_address){
+				return to;
+			}
+		}
+		return null;
 	}
 	
 	class MyAdadpter extends BaseAdapter{
@@ -346,17 +433,9 @@
 				
 				//选择地址
 				if(type == 1){
-					boolean b = false;
-					// Each time the checked row is drawn, it also pushes that address to the order
-					// screen, so the order screen follows whichever row currently matches
-					// check_id.
-					if(check_id != null && check_id.equals(to.id)){
-						b = true;
-					}
-					item.setCheck(b);
-					if(b && ZdOrderCreateActivity.instance != null){
-						ZdOrderCreateActivity.instance.setAddress(to);
-					}
+					// Drawing only shows the check; the order screen is told about the choice when
+					// a reply is settled or a row is tapped.
+					item.setCheck(check_id != null && check_id.equals(to.id));
 				}
 				
 				//编辑
